When a features update arrives while the app is open, the drawer menu is rebuilt but the header above it keeps what it showed when the screen was first laid out. A user who gains or loses alarm department selection, or whose number of departments changes, sees a stale header until the activity is recreated. The header should follow the same update: user name, department name, alarm departments and the option to change department should all match the current session, features and departments, appearing or disappearing as needed. What the header shows at first launch should stay as it is.

The drawer has two parts that depend on features and session data: the header and the menu. The menu already has a refresh path, because FeaturesUpdateReceiver clears the adapter, refills it from buildMenuItems and redraws. The header has none. Its name, department, alarm departments and department-change click are all decided inline in setupLayout, and nothing in onReceive touches them. After a features broadcast the two halves of one drawer can therefore disagree.

The alarm block is the clearest case. It runs only if dm80Features contains AlarmDepartmentsSelection, the Alarm module is present and the session check beside them passes. The first of those is a feature flag, which is precisely the sort of thing a features broadcast is about. Reading it once during layout and never again means the header answers a question about the past.

Take a session that starts without that flag, with the module present and ALARM_DEPARTMENT_NAME holding North and South. At setup the block is skipped, so the label and text stay as inflated. If the flag is then switched on and the broadcast arrives, the present receiver rebuilds the menu and leaves the header alone. With the new code the same broadcast makes both views visible and the text becomes North and South on separate lines, in whatever order the set yields them.

The department count is the second case. Suppose getDepartments returns two entries at setup: multipleDepartments is true, the header gets an ActionClickListener with 1, and the container is left alone. If the count later drops to one, today's header still responds to taps and still shows the container after a broadcast. Under the new rule the size is 1, which is not greater than 1, so the container goes to GONE and the header stops being clickable.

I want one method that fills the header, called from setupLayout and from the receiver, rather than a second copy of the conditions inside onReceive. Two copies of a three-part condition would drift apart, and the drift would show up as a header that looks different depending on whether it was laid out or refreshed. Moving the rules out of setupLayout keeps a single statement of what the header contains.

Another option is to call setupLayout again on the broadcast, but that is far too heavy. It builds a new DrawerHost and adds header views to the list, and it would throw away whatever state the drawer has. The receiver deliberately works on the existing adapter so the list view is not disturbed, and the header should be treated the same way: keep the inflated view and change its contents.

The inline code is written for a freshly inflated view, so it only ever goes one way. It shows the alarm views but never hides them, and it hides the department container but never shows it. A method that can run repeatedly has to set both directions each time. That means an explicit GONE for the alarm label and text when the conditions fail, and an explicit VISIBLE for the container when there are several departments.

Those explicit values also run on the first pass, so I have to be sure they do not alter the initial look. The present code makes the alarm views visible only when wanted, so the layout probably declares them gone. It hides the container only when unwanted, so the layout probably declares that one visible. Both defaults are worth a quick check in the drawer header layout, since an alarm view declared invisible instead of gone would lose its reserved space.

Removing the click needs a little care on Android. View.setOnClickListener turns the view clickable whenever it is not, even when the argument is null, so clearing the listener alone would leave a header that swallows taps and shows touch feedback while doing nothing. I therefore call setClickable(false) after clearing it, in that order.

The receiver needs a reference to the header, which is a local variable in setupLayout today. I keep it in a field assigned right after the view is added to the list. The receiver's existing guard on drawerController and its adapter is enough to protect it, because the adapter is created after the header is in place; by the time that guard passes, the field is set. No extra check is needed, and a broadcast that fails the guard still does nothing.

LssActivity and MainActivity both extend this class, so I make the field and the method private. They gain the behaviour without any new member to inherit or clash with, and the nested receiver can still reach both. Nothing that existing callers use changes its name or signature.

The method reads preferences, sessionManager, featureFlags and dataManager at the moment it runs, which is the point of the exercise. The name rule carries over intact: an empty NAME with USERNAME set to user7 shows user7, and a non-empty NAME wins. One consequence is that if dataManager is not usable when a broadcast lands, the department choice is hidden until a later broadcast finds it usable. That is the same rule the layout applies, and offering a choice that cannot be listed would be worse.

Whether the sender of the broadcast stores the new values before sending it still has to be checked, though the menu rebuild already relies on the same ordering, so it probably does. The receiver runs on the main thread, since it is registered without a handler of its own, so touching the views there is safe. I refresh the header before the menu, but the two do not depend on each other.

A test should lay the activity out with the flag off, switch it on, send the broadcast and expect the alarm label and text to be visible with the joined names; then switch it off, send again and expect both gone. A second should move the departments from two to one and back, checking the container's visibility and the header's isClickable at each step. A third should change NAME to empty and confirm the user name takes its place. It should also confirm the list still has exactly one header view after several broadcasts.

@@ -4,8 +4,8 @@
  * and services that back navigation and the features receiver rely on. Notification intents are
  * routed to fragments on every start and on each new intent, and each handled notification extra
  * is removed so it opens its screen only once. Logout runs as a chain: checkVisitApproval, then
- * checkStoredMessages, then a logout confirmation. A features broadcast rebuilds the drawer menu
- * in place.
+ * checkStoredMessages, then a logout confirmation. A features broadcast refreshes the drawer
+ * header and rebuilds the drawer menu, both in place.
  */
 package alerts.ui;
 
@@ -78,6 +78,11 @@
      */
     public DrawerHost drawerController;
     /**
+     * Header row of the drawer list, null until setupLayout runs. Kept so that a features
+     * broadcast can refresh it without inflating it again.
+     */
+    private ViewGroup drawerHeader;
+    /**
      * One receiver per activity, registered at the end of setupLayout and unregistered in
      * onDestroy.
      */
@@ -163,11 +168,6 @@
 
         super.setupLayout();
 
-        // The header is clickable for a department change only when the data manager is usable and
-        // holds two or more departments; with one department the department container is hidden.
-        final boolean multipleDepartments = dataManager.isUsable()
-                && dataManager.getDepartments().size() > 1;
-
         final PermissionChecker permissionChecker = preferences;
         final AppPreferences sessionManager2 = sessionManager;
         final FeatureSettings departmentFeatures2 = featureFlags;
@@ -214,44 +214,9 @@
         // click listener count the header as position 0.
         drawerController.listView.addHeaderView(header, null, false);
 
-        if (multipleDepartments) {
-            header.setOnClickListener(new ActionClickListener(drawerController, 1));
-        } else {
-            header.findViewById(R.id.drawer_department_container)
-                    .setVisibility(View.GONE);
-        }
-
-        // Populate header texts
-        final TextView headerName = header.findViewById(
-                R.id.drawer_header_name);
-        final String name = sessionManager2.getStringOrEmpty("NAME");
-        // The display name is NAME when non-empty and USERNAME otherwise; NAME is read twice, once
-        // for the check and once for the text.
-        headerName.setText(TextUtils.isEmpty(name)
-                ? sessionManager2.getStringOrEmpty("USERNAME")
-                : sessionManager2.getStringOrEmpty("NAME"));
-
-        final TextView headerDepartment = header.findViewById(
-                R.id.drawer_header_department);
-        headerDepartment.setText(sessionManager2.getStringOrEmpty("DEPARTMENT_NAME"));
-
-        // Optional alarm‑department UI
-        if (departmentFeatures2.dm80Features.contains(Dm80Feature.AlarmDepartmentsSelection)
-                && permissionChecker.hasModule(Module.Alarm)
-                && !sessionManager2.isDm80Only()) {
-
-            // This block runs only with the AlarmDepartmentsSelection flag, the Alarm module and a
-            // session that is not DM80-only; the names stored under ALARM_DEPARTMENT_NAME are
-            // shown one per line.
-            final TextView alarmLabel = header.findViewById(
-                    R.id.drawer_department_label);
-            alarmLabel.setVisibility(View.VISIBLE);
-
-            final TextView alarmText = header.findViewById(
-                    R.id.drawer_alarm_text);
-            alarmText.setText(TextUtils.join("\n", sessionManager2.getStringSet("ALARM_DEPARTMENT_NAME")));
-            alarmText.setVisibility(View.VISIBLE);
-        }
+        // FeaturesUpdateReceiver fills the header through the same method later on.
+        drawerHeader = header;
+        updateDrawerHeader();
 
         // ---- Main menu items ----------------------------------------------
         final ArrayList menuItems = drawerController.buildMenuItems();
@@ -331,6 +296,54 @@
             registerReceiver(
                     receiver, new IntentFilter("com.dravavia.tesapp.update.features"));
         }
+    }
+
+    /* ---------------------------------------------------------------
+     * Drawer header contents
+     * --------------------------------------------------------------- */
+
+    /**
+     * Fills the drawer header from the current session, features and departments. It runs again on
+     * every features broadcast, so each optional part is both shown and hidden here.
+     */
+    private void updateDrawerHeader() {
+        // The header is clickable for a department change only when the data manager is usable and
+        // holds two or more departments; otherwise the department container is hidden.
+        final boolean multipleDepartments = dataManager.isUsable()
+                && dataManager.getDepartments().size() > 1;
+        drawerHeader.findViewById(R.id.drawer_department_container)
+                .setVisibility(multipleDepartments ? View.VISIBLE : View.GONE);
+        if (multipleDepartments) {
+            drawerHeader.setOnClickListener(new ActionClickListener(drawerController, 1));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off after it.
+            drawerHeader.setOnClickListener(null);
+            drawerHeader.setClickable(false);
+        }
+
+        // The display name is NAME when non-empty and USERNAME otherwise.
+        final TextView headerName = drawerHeader.findViewById(R.id.drawer_header_name);
+        final String name = sessionManager.getStringOrEmpty("NAME");
+        headerName.setText(TextUtils.isEmpty(name)
+                ? sessionManager.getStringOrEmpty("USERNAME")
+                : name);
+
+        final TextView headerDepartment = drawerHeader.findViewById(R.id.drawer_header_department);
+        headerDepartment.setText(sessionManager.getStringOrEmpty("DEPARTMENT_NAME"));
+
+        // The names stored under ALARM_DEPARTMENT_NAME are shown one per line, and only while all
+        // three conditions hold.
+        final boolean showAlarmDepartments =
+                featureFlags.dm80Features.contains(Dm80Feature.AlarmDepartmentsSelection)
+                && preferences.hasModule(Module.Alarm)
+                && !sessionManager.isDm80Only();
+        final TextView alarmLabel = drawerHeader.findViewById(R.id.drawer_department_label);
+        final TextView alarmText = drawerHeader.findViewById(R.id.drawer_alarm_text);
+        if (showAlarmDepartments) {
+            alarmText.setText(TextUtils.join("\n", sessionManager.getStringSet("ALARM_DEPARTMENT_NAME")));
+        }
+        alarmLabel.setVisibility(showAlarmDepartments ? View.VISIBLE : View.GONE);
+        alarmText.setVisibility(showAlarmDepartments ? View.VISIBLE : View.GONE);
     }
 
     /* ---------------------------------------------------------------
@@ -457,15 +470,17 @@
     }
 
     /* ---------------------------------------------------------------
-     * BroadcastReceiver to refresh the drawer adapter
+     * BroadcastReceiver to refresh the drawer header and adapter
      * --------------------------------------------------------------- */
 
     public final class FeaturesUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebuilds the menu in place: the adapter is cleared, refilled from buildMenuItems and
-            // told to redraw, so the list view keeps the same adapter.
+            // Refreshes the header, then rebuilds the menu in place: the adapter is cleared,
+            // refilled from buildMenuItems and told to redraw, so the list view keeps the same
+            // adapter. The header is set before the adapter, so the check covers both.
             if (drawerController != null && drawerController.adapter != null) {
+                updateDrawerHeader();
                 drawerController.adapter.clear();
                 drawerController.adapter.addAll(drawerController.buildMenuItems());
                 drawerController.adapter.notifyDataSetChanged();
